A staff allocation row holds the staff member, the schedule date and the start and end times. Nothing on it answers the obvious question: is this person already booked at that time? Callers must compare the dates by hand, which goes wrong easily because the day and the clock times sit in separate fields.

Let a row say whether it overlaps another for the same person, and pick the overlapping rows out of a list. Back-to-back slots are not overlaps. Rows with missing or reversed data must be recognisable as uncheckable. The existing properties and their transfer format stay as they are.

The row is a pure carrier today. Its header comment says every member is a plain getter or setter, and that whoever fills the object sets each pair. The data needed to spot a double booking is all here: userId, evaluationGroupScheduleDate, timeFrom and timeTo. What is missing is any way to put those four together, so each caller that cares has to work out the comparison alone.

That comparison is less simple than it looks. The day lives in evaluationGroupScheduleDate while the times live in timeFrom and timeTo, and all of them are java.util.Date, which always carries both a day and a time. Nothing near the fields says what day part the two times hold. It is probably the epoch day in some rows and the real exam day in others, depending on who filled them. Comparing the raw Date values would therefore mix up two different questions.

The need is concrete, because the program has addStaffAllocation taking a List of these rows. A batch that arrives in one list is exactly where one person can be placed in two slots at once. I do not touch that resource here. Whether it should refuse, warn or accept such rows is a separate decision, and this class only needs to supply the answer.

I put the rule on the row itself because every input is one of its own fields. A separate helper would reach through the same getters and would be easier to miss. The cost is that the class stops being only accessors, so the header comment has to say so. I keep its statement that no method derives a name from an id or a string from a date, since that remains true.

The central method is overlapsWith. It first requires both rows to be checkable, then the same staff member, then the same calendar day, and finally tests the two time ranges. Staff ids are compared with equals because they are Long wrappers, where == would compare references and fail for most real ids. The day comparison uses era, year and day of year from a Calendar, so a stray time part on the schedule date does not matter.

For the times I reduce each Date to milliseconds since midnight using its clock fields. This makes 10:00 on the epoch day and 10:00 on the exam day the same value, which is what a reader of the row would expect. I build it from hour, minute, second and millisecond rather than taking a remainder of getTime(), because the remainder is in UTC and would put midnight in the wrong place for most zones.

Take two rows for userId 7 on 12 May 2014, one from 10:00 to 12:00 and the other from 11:30 to 13:00. Today the row can only hand back those values. With the new method the first range is 36000000 to 43200000 and the second is 41400000 to 46800000. The checks 36000000 < 46800000 and 41400000 < 43200000 both hold, so the answer is true.

Now move the second row to 12:00 to 14:00. Its start becomes 43200000, and 43200000 < 43200000 is false, so the rows do not overlap. That is deliberate: ranges are half open, and someone who finishes at noon can start elsewhere at noon. If an institution wants walking time between rooms, that is a policy for the caller, and I would rather not hide a margin inside a transfer object.

Incomplete rows need a clear answer. All four fields can be null, and the setters accept an end that precedes the start. Returning false for those from overlapsWith is reasonable, since no overlap can be shown, but false alone would read as a clean result. So canCheckOverlap is public as well: it is true only when all four values are set and the start is earlier than the end by the clock. A caller can then tell a free slot from an unanswerable one.

One consequence is that a slot ending at midnight, or running past it, counts as uncheckable, because its end is 0 or some small number that is not later than the start. I considered treating that as the next day, but then a plain typing mistake such as 14:00 to 12:00 would become a 22-hour booking and match nearly everything. Exam sittings across midnight are unlikely, and canCheckOverlap makes the case detectable.

For lists I add findOverlapping, which walks the given rows in order and collects those that overlap this one. It skips the very same object, so a caller can pass the whole batch and ask each row in turn without every row reporting itself. It skips by reference only. A second object describing the same stored allocation is still reported, and a caller comparing against saved rows has to filter those by allocation id.

I leave the room out of the rule. One person may well supervise two groups sitting together in one room, and those rows do overlap in time while perhaps being perfectly fine. This is why I speak of overlap and not of conflict. The list method returns the rows themselves rather than a count, so the caller can look at the room or the event and decide whether the overlap is acceptable.

The transfer format must not move. Jackson takes a no-argument method beginning with get or is as a property, so a name like isCheckable would quietly add a field to the JSON. The names canCheckOverlap, overlapsWith and findOverlapping avoid that, and the helper whose name starts with is takes an argument and is private. ExaminerAllocationResource maps an examiner allocation onto this class, and since no accessor is added or renamed, that mapping should have the same properties to fill.

Tests should pin the partial overlap, the touching slots, one range inside another, and symmetry in both directions. They should also cover different userId values, two equal ids above 127 held in distinct Long objects, different days, and equal clock times carried on different day parts. A null in each of the four fields and a reversed range should make canCheckOverlap false. The one thing still to check is the time zone: days and clock times are read in the server's default zone, so DateDeserializer should be confirmed to produce dates meant for that zone.

@@ -1,8 +1,9 @@
 /*
  * Flat transfer object for one staff allocation row. Long ids point at the user, role, evaluation
  * group, exam centre, evaluation plan, course, variant, period, section, event and related
- * allocations, while parallel name strings carry display labels for the same items. Every member
- * is a plain getter or setter on top of WSBaseEntity. No method derives a name from an id or a
+ * allocations, while parallel name strings carry display labels for the same items. Apart from the
+ * overlap methods, which compare the staff member, day and times of two rows, every member is a
+ * plain getter or setter on top of WSBaseEntity. No method derives a name from an id or a
  * string from a date, so whoever fills the object sets each pair. Only evaluationGroupScheduleDate
  * passes through DateDeserializer when it is read from JSON.
  */
@@ -10,7 +11,10 @@
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -79,8 +83,9 @@
 	private String evaluationTimeToStr;
 	private String evaluationTimeFromStr;
 	/**
-	 * These times use Jackson's default date handling, and nothing checks that timeFrom is earlier
-	 * than timeTo.
+	 * These times use Jackson's default date handling, and the setters do not check that timeFrom
+	 * is earlier than timeTo. The overlap methods read only the clock time from them; the day
+	 * comes from evaluationGroupScheduleDate.
 	 */
 	private Date timeFrom;
 	private Date timeTo;
@@ -118,6 +123,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The ids are Long wrappers, so they are compared with equals. Call this only when
+	 * canCheckOverlap holds for this row.
+	 */
+	private boolean hasSameStaff(WSStaffAllocation other) {
+		return userId.equals(other.userId);
+	}
+
 	public Long getRoleId() {
 		return roleId;
 	}
@@ -211,6 +224,20 @@
 		this.evaluationGroupScheduleDate = evaluationGroupScheduleDate;
 	}
 	
+	/**
+	 * Compares calendar days in the default time zone and ignores any time part of the dates. Call
+	 * this only when canCheckOverlap holds for both rows.
+	 */
+	private boolean isOnSameDay(WSStaffAllocation other) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(evaluationGroupScheduleDate);
+		Calendar otherDay = Calendar.getInstance();
+		otherDay.setTime(other.evaluationGroupScheduleDate);
+		return day.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+				&& day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getStaffName() {
 		return staffName;
 	}
@@ -362,4 +389,56 @@
 	public void setTimeTo(Date timeTo) {
 		this.timeTo = timeTo;
 	}
+
+	/**
+	 * True when the staff member, the schedule date and both times are set and timeFrom is earlier
+	 * in the day than timeTo. A slot that ends at or after midnight does not qualify. The name
+	 * avoids the get and is prefixes so that Jackson does not write it out as a property.
+	 */
+	public boolean canCheckOverlap() {
+		return userId != null && evaluationGroupScheduleDate != null
+				&& timeFrom != null && timeTo != null
+				&& millisOfDay(timeFrom) < millisOfDay(timeTo);
+	}
+
+	/**
+	 * True when both rows place the same staff member on the same day at overlapping times. Slots
+	 * that only touch, one ending as the other starts, do not overlap. The result is false when
+	 * canCheckOverlap is false for either row. Rooms and events are not considered.
+	 */
+	public boolean overlapsWith(WSStaffAllocation other) {
+		if (!canCheckOverlap() || !other.canCheckOverlap()) {
+			return false;
+		}
+		if (!hasSameStaff(other) || !isOnSameDay(other)) {
+			return false;
+		}
+		return millisOfDay(timeFrom) < millisOfDay(other.timeTo)
+				&& millisOfDay(other.timeFrom) < millisOfDay(timeTo);
+	}
+
+	/**
+	 * Returns the given rows that overlap this one, in their original order. This object itself is
+	 * skipped, so the list may contain it.
+	 */
+	public List<WSStaffAllocation> findOverlapping(List<WSStaffAllocation> allocations) {
+		List<WSStaffAllocation> overlapping = new ArrayList<WSStaffAllocation>();
+		for (WSStaffAllocation allocation : allocations) {
+			if (allocation != this && overlapsWith(allocation)) {
+				overlapping.add(allocation);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Reduces a Date to its clock time, so times stored with different day parts stay comparable.
+	 */
+	private static int millisOfDay(Date time) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		int minutes = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+		int seconds = minutes * 60 + clock.get(Calendar.SECOND);
+		return seconds * 1000 + clock.get(Calendar.MILLISECOND);
+	}
 }
